The live time bar test lets the clock advance only once, so a bar that catches up a single time and then stops still passes. The test should show that the marker and the live icon go on following the clock, and a failure should tell which advance was missed.

The test waits until `atNow` holds, moves the override date 600000 ms ahead, polls for up to 20 s and asserts `atNow()` once. That proves one catch-up. The purpose is that the bar follows the clock for as long as the screen is live, and a single move cannot tell a repeating update from one that happens once. A live tick that fires once and is never scheduled again would satisfy every check here.

I repeat the move, the poll and the assert as a unit, twice. Making the one jump longer would not help, because a single late refresh would still cover it. Asserting inside each round matters too: the second move starts only after both offsets are confirmed under half a pixel, so the second check needs a fresh update. The deadline has to be computed inside the round as well, otherwise the second move would get only what is left of the first 20 s.

Take a bar that updates once, after the first move. At present the clock goes from 10:00 to 10:10, both offsets come back to about 0, and the test passes. With two rounds the clock goes on to 10:20 while the marker and icon stay at the position for 10:10. Their offsets are then about minus the width of ten minutes on the track, which is probably well over 0.5 px, so the assert fails and its message names move 2 of 2. A bar that keeps updating passes both rounds.

Both moves stay well inside the served forecast interval, which runs from 0:00 to a day later, so the weather data needs no change. The polling after the moves can now take up to about 40 s in the slowest passing case instead of 20 s, although live ticks of 5 s should normally finish each round much sooner. I assume that `waitFor` applies its own time limit per call, which still has to be checked. The two descriptions of the scenario speak of one ten-minute step, so they have to say that it happens twice.

@@ -2,7 +2,8 @@
  * Checks that the time bar keeps following the clock while the screen is live. The clock is fixed
  * at 10:00 and one forecast interval from 0:00 to a day later is served. The test waits until the
  * bar's marker and the weather layer's live icon both sit at now's x. It then moves the override
- * ten minutes ahead and polls for up to 20 s until both have moved to the new now's x.
+ * ten minutes ahead twice, and after each move polls for up to 20 s until both have moved to the
+ * new now's x.
  */
 package yo.activity
 
@@ -27,7 +28,7 @@
     fun tearDown() = DateTimeUtil.setOverrideDate(0)
 
     /**
-     * The main screen is open and live, and ten minutes pass on the clock; within the
+     * The main screen is open and live, and twice ten minutes pass on the clock; each time, within the
      * model's live ticks (5 s) the time bar's marker and its weather layer's live icon (which
      * stands 2 density px left of its time) move to now's x.
      */
@@ -60,13 +61,16 @@
         // Both offsets must be under half a pixel to count as at now.
         val atNow = { xs().all { abs(it) < 0.5f } }
         screen.waitFor(atNow)
-        // Moves the clock 600000 ms, that is ten minutes, ahead. The bar can only follow through
-        // the model's own live ticks.
-        DateTimeUtil.setOverrideDate(DateTimeUtil.now() + 600000L)
-        val end = System.currentTimeMillis() + 20000
-        // The poll stops at the deadline instead of failing there, so the assert below can report
-        // the offsets it saw.
-        screen.waitFor { atNow() || System.currentTimeMillis() > end }
-        assertTrue("the marker's and the live icon's x less now's: ${xs()}", atNow())
+        // Each round moves the clock 600000 ms, that is ten minutes, ahead. The bar can only follow
+        // through the model's own live ticks. The second round catches a bar that follows once and
+        // then stops.
+        repeat(2) { move ->
+            DateTimeUtil.setOverrideDate(DateTimeUtil.now() + 600000L)
+            val end = System.currentTimeMillis() + 20000
+            // The poll stops at the deadline instead of failing there, so the assert below can report
+            // the offsets it saw.
+            screen.waitFor { atNow() || System.currentTimeMillis() > end }
+            assertTrue("move ${move + 1} of 2, the marker's and the live icon's x less now's: ${xs()}", atNow())
+        }
     }
 }
